Timing snapshots always classify the playback mode as live or on-demand while it is unknown, and whoever builds the tracker cannot opt out. Allow a tracker whose mode comes from sequencer stage events alone, so that it stays unknown until they settle it. Existing construction must behave as today.

createActions subscribes a consumer to sequencer stage events and then, without any condition, a LiveStateConsumer to the timing snapshots. The constructor takes only a clock, so nobody building the tracker can decline the second source. The two sources differ in kind: PlaybackStateConsumer7 takes the mode from the player response, while LiveStateConsumer steps in only while the mode is unknown and publishes its own classification. An owner that would rather see an honest unknown than that stopgap answer has no way to ask for it.

I want this to be a choice made once, at construction, held in a final field. A mutable switch would raise the question of what happens to a subscription already running, and a check inside LiveStateConsumer would leave a subscription alive that does nothing. Leaving createActions before the timing stream is even looked up avoids both. The one-argument constructor stays and passes true, because PlaybackModeTrackerFactory builds the tracker with just a clock and should keep getting both sources.

With the option off, the returned list holds a single subscription instead of two. A caller that walks the list is fine; one that expects exactly two entries would not be, though only an owner that turns the option off can meet that, and whether any code counts entries still has to be checked. The class comment promises two consumers and both subscriptions, so it needs a sentence for the new case.

Take a tracker in the unknown mode that receives a timing snapshot LiveStateConsumer would classify as live. At present the mode becomes live and is published. With new PlaybackModeTracker(clock) the same happens. With new PlaybackModeTracker(clock, false) nothing listens to that snapshot, so currentMode stays UNKNOWN until a stage event supplies a type. A test should pin down both outcomes, check that the list has one entry when the option is off, and confirm that stage events still set the mode there.

@@ -2,7 +2,8 @@
  * Tracks the current playback type and exposes it both as a synchronous value and as a stream.
  * createActions subscribes two consumers that write the mode. Sequencer stage events reset or set
  * it, and timing snapshots classify live or on-demand content while it is unknown. It returns both
- * subscriptions so the caller can own and dispose them.
+ * subscriptions so the caller can own and dispose them. A tracker built with classifyFromTimings
+ * off subscribes only the stage event consumer and returns that single subscription.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
    */
   public PlaybackType currentMode = PlaybackType.UNKNOWN;
   public final TimeSource clock;
+  /**
+   * Whether timing snapshots may classify the mode while it is unknown.
+   */
+  public final boolean classifyFromTimings;
 
   public PlaybackModeTracker(TimeSource clock) {
+    this(clock, true);
+  }
+
+  public PlaybackModeTracker(TimeSource clock, boolean classifyFromTimings) {
     this.clock = clock;
+    this.classifyFromTimings = classifyFromTimings;
   }
 
   @Override
@@ -66,6 +76,10 @@
       nullPointerException.initCause(th);
       throw nullPointerException;
     }
+    if (!classifyFromTimings) {
+      // Only stage events may set the mode, so the list owns that one subscription.
+      return ImmutableList.of(callbackObserver);
+    }
     // Timing snapshots feed LiveStateConsumer, which acts only while the mode is unknown.
     Observable2 timingSnapshots = streams.responseStore.timeline().timingSnapshots;
     ValueConsumer callback3 = new LiveStateConsumer(this);
